When a PDF download is refused by the server, only the message reaches the user. If the reply says the session has expired or the kiosk has been switched off, the app does not react as it does for every other call: nobody is sent back to sign in, the kiosk screen is not locked, and the exception carries no server code. Downloads should treat such replies exactly like ordinary calls. Also, an ordinary failed reply whose "pesan" is JSON null should still end in an ApiException with the usual fallback text and trigger the same reaction, instead of crashing on the null.

The two ways of talking to the server handle a refusal differently. In the ordinary path, a reply with ok=false is read for "pesan" and "kode", the code drives a global reaction, and an ApiException with message, HTTP status and code is thrown. In unduh, the failure branch reads only "pesan" and throws an ApiException with message and status. The "kode" field is never looked at there, so neither Sesi.keluarPaksa nor Sesi.kiosTerkunci is touched.

That matters because a download can easily be the first call to find out that a session is over. BerkasPdf.kt fetches "laporan/pdf" through unduh, and a user may leave a report screen open long enough for the session to lapse before asking for the file. Today that user gets an error text and stays where they are, with nothing moving them on until some other call happens to fail in the ordinary path.

Take a 401 reply to a download with the body {"ok":false,"pesan":"Sesi habis","kode":"SESI_HABIS"}. Under the present lines, unduh throws ApiException("Sesi habis", 401) and nothing else happens. With the new lines it first emits "Sesi habis" on Sesi.keluarPaksa, then throws the same message and status together with the code "SESI_HABIS". Anyone who only shows the message sees no difference in the text.

The ordinary path has a weakness of its own in the same spot. It guards "kode" against JSON null but reads "pesan" with a bare asString, and Gson's JsonNull answers that with an UnsupportedOperationException. For a 403 reply {"ok":false,"pesan":null,"kode":"KIOS_NONAKTIF"} the call therefore dies before the when block, so the kiosk is not locked and the caller gets an exception that is not an ApiException. Afterwards the message becomes "Terjadi kesalahan (403).", that text is placed in Sesi.kiosTerkunci, and an ApiException with the code is thrown.

I could copy the when block into unduh, but then the list of codes would live in two places, and the next code added would probably reach only one of them. Routing downloads through the ordinary path does not work either, since a successful download is raw PDF bytes and not an ok/data envelope. What the two paths really share is turning a refused reply into an exception, so I put exactly that in one private function that takes the parsed object, the status and a fallback text, runs the reaction and returns the exception. Each caller keeps its own fallback wording, and throwing at the call site keeps the control flow obvious to the compiler and the reader.

The download path also has to cope with replies that are not JSON at all, such as an HTML error page or an empty body. Its parsing stays inside runCatching, so the object may be null, and the shared function accepts that: no message, no code, no reaction, and the existing "Server tidak mengirim berkas PDF" text with the status in brackets. Reading each field is tolerant too, so a "pesan" or "kode" of an odd shape counts as absent. That is what unduh already does for the message, and one malformed field no longer hides the other.

I leave the success side alone. The ordinary path releases the kiosk lock after a good reply, while a good download simply returns its bytes. Making downloads release the lock would be a separate decision, and a lock set by a refused download is still lifted by the next ordinary call that succeeds. The connection failure texts stay as they are as well. The doc comment on unduh does need to say that the code and the reactions now apply.

Tests should pin down a refused download with "SESI_HABIS", checking both the emission on Sesi.keluarPaksa and the code on the exception, and one with "KIOS_NONAKTIF", checking the lock text. An HTML reply to a download should keep the fallback message and trigger nothing. For ordinary calls, a null "pesan" with a known code should give an ApiException with the fallback text and still cause the reaction. It remains to be checked that code catching errors from downloads copes with a forced sign-out arriving just before the exception, though ordinary calls already behave in that order.

@@ -3,6 +3,7 @@
 import com.google.gson.FieldNamingPolicy
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.io.IOException
 import java.lang.reflect.Type
@@ -100,7 +101,8 @@
 
     /**
      * Unduh berkas PDF. Tidak memakai amplop ok/data: bila berhasil balasannya langsung
-     * berupa PDF. Melempar ApiException berisi pesan server bila gagal.
+     * berupa PDF. Melempar ApiException berisi pesan & kode server bila gagal, dengan reaksi
+     * global yang sama seperti panggilan biasa.
      */
     suspend fun unduh(rute: String, vararg query: Pair<String, Any?>): ByteArray = withContext(Dispatchers.IO) {
         val req = Request.Builder()
@@ -120,11 +122,11 @@
         // body. A missing body reads as empty and takes the error path.
         if (jenis.contains("pdf", ignoreCase = true) && kodeHttp in 200..299 && byte.isNotEmpty()) byte
         else {
-            // Gagal → coba baca "pesan" dari balasan JSON.
-            val pesan = runCatching {
-                JsonParser.parseString(byte.toString(Charsets.UTF_8)).asJsonObject["pesan"]?.asString
-            }.getOrNull() ?: "Server tidak mengirim berkas PDF ($kodeHttp)."
-            throw ApiException(pesan, kodeHttp)
+            // Gagal → coba baca "pesan" dan "kode" dari balasan JSON.
+            val json = runCatching {
+                JsonParser.parseString(byte.toString(Charsets.UTF_8)).asJsonObject
+            }.getOrNull()
+            throw galatServer(json, kodeHttp, "Server tidak mengirim berkas PDF ($kodeHttp).")
         }
     }
 
@@ -133,6 +135,28 @@
         // Unlike tandai(), this leaves out X-Kios-Tiket.
         Sesi.token?.let { put("X-Obnemex-Token", it) }
         Sesi.kiosToken?.let { put("X-Kios-Token", it) }
+    }
+
+    /** Isi teks kolom [nama], atau null bila kolomnya tidak ada, JSON null, atau bukan teks. */
+    private fun teksDari(json: JsonObject?, nama: String): String? =
+        runCatching { json?.get(nama)?.asString }.getOrNull()
+
+    /**
+     * Jalankan reaksi global untuk balasan gagal, lalu kembalikan ApiException untuk dilempar.
+     * [json] null bila balasan bukan JSON; [cadangan] dipakai bila "pesan" tidak ada.
+     */
+    private fun galatServer(json: JsonObject?, kodeHttp: Int, cadangan: String): ApiException {
+        val pesan = teksDari(json, "pesan") ?: cadangan
+        // A JSON null "kode" is treated like no code, so no global reaction runs.
+        val kode = teksDari(json, "kode")
+
+        // Reaksi global berdasarkan kode standar server.
+        when (kode) {
+            "SESI_HABIS", "KIOS_BELUM_AKTIF", "AKUN_NONAKTIF", "KIOS_DICABUT" ->
+                Sesi.keluarPaksa.tryEmit(pesan)
+            "KIOS_NONAKTIF" -> Sesi.kiosTerkunci.value = pesan
+        }
+        return ApiException(pesan, kodeHttp, kode)
     }
 
     /** Periksa amplop ok/pesan/data & turunkan hasil. Melempar ApiException bila ok=false. */
@@ -156,19 +180,7 @@
 
         // A missing "ok" counts as false, so such a reply is thrown as an error.
         val ok = json["ok"]?.asBoolean ?: false
-        if (!ok) {
-            val pesan = json["pesan"]?.asString ?: "Terjadi kesalahan ($kodeHttp)."
-            // A JSON null "kode" is treated like no code, so no global reaction runs.
-            val kode = json["kode"]?.takeIf { !it.isJsonNull }?.asString
-
-            // Reaksi global berdasarkan kode standar server.
-            when (kode) {
-                "SESI_HABIS", "KIOS_BELUM_AKTIF", "AKUN_NONAKTIF", "KIOS_DICABUT" ->
-                    Sesi.keluarPaksa.tryEmit(pesan)
-                "KIOS_NONAKTIF" -> Sesi.kiosTerkunci.value = pesan
-            }
-            throw ApiException(pesan, kodeHttp, kode)
-        }
+        if (!ok) throw galatServer(json, kodeHttp, "Terjadi kesalahan ($kodeHttp).")
 
         // Any successful call clears the kiosk lock set by a KIOS_NONAKTIF reply. So one good
         // response is enough to unlock the kiosk screen.
